When a child confirms the logout on the login screen, nothing shows that the logout is running. The confirmation closes, the screen stays usable until the work completes, and the user can keep tapping or ask for a second logout. If the device is rotated meanwhile, the rebuilt screen may even open the biometric prompt.

Once a logout is confirmed, the login screen should show that it is busy and accept no input, including the back button, until the logout has finished and the screen closes. This must also hold after a rotation.

The positive button of the logout confirmation starts a bare Thread that calls vm.logout() and then posts finish() to the main looper. The alert dialog closes as soon as the button is pressed, so between that press and finish() the login screen is back in front with nothing on it to say that a logout is running. The activity records nowhere that the work has started.

That has two consequences. The user sees an ordinary login screen and can go on using it, although the session behind it is being removed. Nothing in the button handler stops a second confirmation from starting a second Thread either, so two vm.logout() calls can overlap.

Rotation makes it worse. onCreate decides on the automatic biometric prompt from biometricsDisabled, useBiometrics and canUseBiometrics alone. An activity that is recreated while a logout runs therefore evaluates the same condition as a fresh start and may ask the user to log in to an account that is on its way out.

I want one piece of state that says how far the logout has got, and I want it to outlive a single activity instance. A boolean field in the activity would cover the double confirmation but would be lost on rotation. Saved instance state would carry a flag across, but the recreated instance would then have no way to hear that the Thread has finished. A small ViewModel holding a MutableLiveData solves both, because the recreated activity receives the same object and can observe it.

The natural home for that state might be ChildLoginViewModel, since logout() is called on it. It comes through an injected factory and has its own events, though, and the need here is purely about what this screen shows. A separate LogoutProgressViewModel keeps the change local. It has no dependencies, so ViewModelProvider.NewInstanceFactory can build it and viewModelFactory does not have to learn about another type. The class has to be internal rather than private, because that factory instantiates it reflectively from another package.

The state has two values, RUNNING and FINISHED, and no value at all before the user confirms. LiveData does not call an observer until something has been set, so a normal login never reaches the new observer code. It also makes the check in onCreate simple: any value other than null means that a logout has been confirmed.

For the display I use an AlertDialog that contains only a ProgressBar and is not cancelable. A modal dialog blocks the PIN pad and every other control at once, without touching the layout or the views inside it. Disabling the views one by one would be easy to get wrong whenever the layout gains a control. I leave the dialog without text, because logout_warning_header and reset_child_warning belong to the question that the user has already answered, and new wording would need new string resources.

Not being cancelable means that the back button does nothing while the logout runs. Today pressing back leaves the screen while the Thread carries on unseen. I think the wait is the better behaviour, but it depends on vm.logout() always returning within a reasonable time. If it makes a network call, which is probably so, its timeout still has to be checked. An exception in vm.logout() still escapes from the Thread exactly as it does now, because I add no catch around it.

Take a device where biometricsDisabled is false, useBiometrics is true and canUseBiometrics is true, and rotate it just after the logout is confirmed. Under the present condition all three parts hold, so the new instance calls askForBiometricLogin(). With the additional check, the state is RUNNING, logoutStarted is true and the condition fails. The else branch tests !canUseBiometrics, which is false here, so no preference is written. Once the new instance is started, its observer shows the spinner.

On a first launch of the same device, the state value is null and logoutStarted is false, so the condition comes out as it does today and the prompt opens immediately. If canUseBiometrics is false, the first branch fails with or without a logout, and biometricsDisabled is still set to true. I check for any value instead of just RUNNING, because the logout may finish after the old instance is destroyed and before the new one runs onCreate. The value is then FINISHED, and a prompt would be equally wrong.

Finishing needs some care. LiveData delivers only to observers that are at least started, so if closing depended on the observer alone, a screen in the background would stay open until the user came back to it. The posted block therefore keeps its direct finish() call and sets FINISHED after it. In the foreground the observer then finds isFinishing true and only dismisses the spinner. For a recreated activity, the captured finish() belongs to the old instance, and I do not want to rely on that call closing the new one, so the observer there calls finish() itself.

The new starting method returns early if the state is already RUNNING. The modal spinner makes a second confirmation unlikely, but two confirmation dialogs could already be stacked when the first one is accepted. The state is set on the main thread before the Thread starts, so no second click can slip in between the check and the assignment.

The spinner's window also has to go away with the activity. On rotation the old instance is destroyed while the logout still runs, so onDestroy dismisses the dialog, and the new instance opens its own. Dismissing a dialog that is already dismissed is harmless, which means the FINISHED branch and onDestroy need no coordination. The Realm is still closed in onDestroy as before. MainActivity, ChildProfileActivity and YMNavigationService open this screen through makeIntent with a context and a flag, and nothing in that call has to change.

A test should hold vm.logout() open with a latch, confirm the logout, and check that the spinner is showing and that back does not close the screen. It should then recreate the activity, check that the spinner is back and that no biometric prompt opens, release the latch, and check that the recreated activity finishes. A second case should release the latch while the activity is stopped and expect it to finish without being brought forward. A third should start the screen with no logout and confirm that the automatic prompt still opens on a capable device.

@@ -3,18 +3,22 @@
  * the window secure and binds a ChildLoginViewModel. It then uses stored preferences and device
  * support to decide whether to open the biometric prompt at once. After a successful biometric
  * result, the crypto object goes to the view model for verification. The view model's events then
- * open the transactions screen, show the logout confirmation or reopen the prompt. A Realm
- * instance is held for the activity's lifetime.
+ * open the transactions screen, show the logout confirmation or reopen the prompt. A confirmed
+ * logout blocks the screen with a spinner until it is done, even if the activity is recreated
+ * meanwhile. A Realm instance is held for the activity's lifetime.
  */
 package com.syreto.youngmoney.child.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.syreto.youngmoney.Application
@@ -31,10 +35,33 @@
 
 import javax.inject.Inject
 
+/**
+ * How far a confirmed logout has got.
+ */
+internal enum class LogoutState {
+    RUNNING,
+    FINISHED
+}
+
+/**
+ * Keeps the logout state while the activity is recreated, for example on rotation. The state has
+ * no value until the user confirms a logout.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    val state = MutableLiveData<LogoutState>()
+}
+
 class ChildLoginActivity : TrackedActivity("Child Login") {
 
     private lateinit var binding: ActivityChildLoginBinding
     private lateinit var vm: ChildLoginViewModel
+    private lateinit var logoutProgress: LogoutProgressViewModel
+
+    /**
+     * Created only when a logout is running. It belongs to this activity instance, so onDestroy
+     * dismisses it.
+     */
+    private var logoutProgressDialog: AlertDialog? = null
 
     /**
      * Opened in onCreate and closed in onDestroy, so it lives exactly as long as the activity.
@@ -109,12 +136,19 @@
         observeEvents()
         binding.vm = vm
 
+        logoutProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LogoutProgressViewModel::class.java)
+        observeLogoutProgress()
+
         val canUseBiometrics = BiometricsHelper.canAuthenticateWithBiometrics(this)
+        // Any state, running or finished, means the user has already confirmed a logout.
+        val logoutStarted = logoutProgress.state.value != null
 
         // Example: on a capable device with biometricsDisabled false and useBiometrics true, the
-        // prompt opens immediately. A device that cannot authenticate stores biometricsDisabled =
-        // true, and this activity never sets it back.
-        if(!prefsService.biometricsDisabled && prefsService.useBiometrics && canUseBiometrics) {
+        // prompt opens immediately, unless a logout has started. A device that cannot authenticate
+        // stores biometricsDisabled = true, and this activity never sets it back.
+        if(!logoutStarted && !prefsService.biometricsDisabled && prefsService.useBiometrics
+            && canUseBiometrics) {
             askForBiometricLogin()
         } else if(!canUseBiometrics) {
             prefsService.biometricsDisabled = true
@@ -153,23 +187,63 @@
             .setIcon(R.drawable.icn_warning)
             .setMessage(R.string.reset_child_warning)
             .setPositiveButton(R.string.generic_yes) { _, _ ->
-                Thread {
-                    // Logout runs off the main thread, and finish is posted back to the main
-                    // looper afterwards.
-                    vm.logout()
-                    postOnMainLooper {
+                startLogout()
+            }
+            .setNegativeButton(R.string.generic_no) { _, _ ->
+            }
+
+        dialog.create().show()
+    }
+
+    private fun startLogout() {
+        if(logoutProgress.state.value == LogoutState.RUNNING) {
+            return
+        }
+
+        logoutProgress.state.value = LogoutState.RUNNING
+        Thread {
+            // Logout runs off the main thread, and finish is posted back to the main looper
+            // afterwards.
+            vm.logout()
+            postOnMainLooper {
+                // The observer is only called while the activity is started, so finish directly to
+                // close a screen that is in the background as well.
+                finish()
+                logoutProgress.state.value = LogoutState.FINISHED
+            }
+        }.start()
+    }
+
+    private fun observeLogoutProgress() {
+        logoutProgress.state.observe(this, { state ->
+            when(state) {
+                LogoutState.RUNNING -> showLogoutProgress()
+                LogoutState.FINISHED -> {
+                    logoutProgressDialog?.dismiss()
+                    // An activity recreated during the logout has not been finished yet.
+                    if(!isFinishing) {
                         finish()
                     }
-                }.start()
-            }
-            .setNegativeButton(R.string.generic_no) { _, _ ->
-            }
-
-        dialog.create().show()
+                }
+            }
+        })
+    }
+
+    private fun showLogoutProgress() {
+        // 24dp on every side of the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+
+        logoutProgressDialog = AlertDialog.Builder(this)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logoutProgressDialog?.dismiss()
         realm.close()
     }
 }
